The scroll-down hint on the checkout bottom card is meant to appear once, but that promise lasts only as long as the view object. When the screen is rebuilt, for example after a configuration change, a hint the user has already dismissed can come back, and its exposure event is reported a second time. We want the one-time rule to hold across a rebuild. A dismissed hint stays gone. A hint that was still on screen may return if the rebuilt layout still calls for it, without being counted again. A genuinely new visit keeps today's behaviour.

The hint is governed by two booleans, scrollDownVisible and scrollDownTipShown. Both are plain fields that start at false. showScrollDown(true) makes the strip visible, sets both and reports the exposure event, and hideScrollDown later clears only scrollDownVisible. Because scrollDownTipShown stays true, the strip never comes back on that object.

The weakness is in the words "on that object". When Android tears the hierarchy down and builds a new one, the new card starts with both flags at false, so nothing remembers that the user has already seen the hint. The next showScrollDown(true) passes the !scrollDownTipShown check, shows the strip and reports again. The user gets a repeated nudge, and the exposure count measures rebuilds as well as people seeing the hint.

A concrete run makes it plain. On API 23 or later, showScrollDown(true) leaves scrollDownVisible and scrollDownTipShown both true with one report. hideScrollDown() then leaves them false and true. After a rebuild they are false and false, and showScrollDown(true) shows the strip and sends a second report. With the new lines the same sequence goes from HINT_PENDING to HINT_SHOWING to HINT_DISMISSED. The saved 3 comes back as HINT_DISMISSED, the later showScrollDown(true) returns early, and the total stays at one report.

The natural home for this memory is the view's own saved state. A static flag would outlive the visit and suppress the hint for the next order, and a stored preference would suppress it forever. Both change what a new visit sees. Instance state has the right lifetime: it comes back when the same screen is rebuilt and is absent for a fresh one, which then starts at HINT_PENDING just as it starts with false flags now.

Saved state is only dispatched to views that have an id. The checkout fragment looks the card up as R.id.view_bottom_card, so it has one. Having the fragment carry the flags would also work, but the one-time rule already lives in this class, and splitting it would force every host to repeat it.

I could save the two booleans as they stand, but a rebuild introduces a case they do not describe: the hint was visible when the old view went away, and the new view has not shown it yet. Restoring true and true would claim a visible strip that may not be there, while false and true would lose a hint the user never dismissed. One integer with four named values covers this, and it also rules out the meaningless pair of visible but never shown.

The extra value is HINT_INTERRUPTED. A saved HINT_SHOWING does not make the strip visible at once. The rebuilt layout may have different dimensions, and the host decides by passing minHeight > scrollHeight. If everything now fits, forcing the strip up would point at content that is not there, and it might never be dismissed, since hiding it probably depends on the user scrolling. So the restored view waits for the host's answer.

When that answer is true, showScrollDown moves HINT_INTERRUPTED to HINT_SHOWING and skips the report, because the first showing was already counted. When it is false, the strip is set to GONE and the value stays where it is, so a later true can still bring it back. For example, a restored 1 followed by showScrollDown(false) and then showScrollDown(true) ends at 2 with no report from the new view. Under the present flags that same pair of calls on a rebuilt view would report once more.

Restore order deserves care, because a host might call showScrollDown(true) before the framework delivers the saved state. I therefore merge the saved value with the current one instead of assigning it. A saved HINT_DISMISSED always wins and also hides the strip. A saved showing or interrupted value only lifts a view that is still pending, so a strip already on screen is not demoted. A saved HINT_PENDING changes nothing. In that early-call case the new view has already sent its report, and nothing at restore time can take it back; the host's layout measurement probably comes later than the restore, so I accept that limit.

Behaviour without a rebuild has to stay exactly as it is. From HINT_PENDING, a true call still shows the strip and reports once, and a false call still only hides it. From HINT_SHOWING, both arguments are still ignored, which matches the current check on scrollDownTipShown. Devices below M still do nothing in showScrollDown, so they only ever save HINT_PENDING. hideScrollDown still acts only on a strip that is showing, so calling it while pending or interrupted does not use up the hint.

On the Android side, the state class extends BaseSavedState, wraps the superclass state and writes a single int after it. onRestoreInstanceState passes the unwrapped super state upward, which the base class needs for its own bookkeeping. If it receives some other Parcelable, it hands it straight to super, so it never casts something it did not write. The class also needs a public static CREATOR, since the state may be read back from a parcel after the process is killed. If release builds shrink the code, the keep rules for Parcelable creators still have to be checked, though they are probably in place.

I limit what is saved to the hint. The notice, the amount and the button describe a live order, and bringing back an old amount or an enabled button could overwrite fresher values that a presenter has just set. The hint is different because it records something about the user's visit, and no fresh data can recompute it.

The comments have to move with the code. The class header speaks of two flags and a single showing per view instance, and the note on hideScrollDown names scrollDownTipShown. Both would become false, so they now describe the hint state and its survival across a rebuild. The public signatures of showScrollDown and hideScrollDown stay as they are, so the calls in the checkout fragment compile and behave as before within one view.

Tests should save from one card and restore into a second, ideally through a real Parcel so that CREATOR is exercised. With a dismissed hint, showScrollDown(true) on the second card must leave the strip hidden and report nothing. With a showing hint, the strip must wait for the call, then appear without a report, and after hideScrollDown it must stay gone through another round trip. A pending card must still show and report exactly once after restore. One more case should restore a dismissed state into a card whose strip is already visible and expect it to be hidden.

@@ -3,13 +3,16 @@
  * payable amount with its info or an overpay message, and the checkout button. A presenter sets
  * these through the CheckoutInfoContract.CheckoutInfoView methods, and refreshCheckout puts
  * everything back into a disabled placeholder state. Button taps are forwarded to the host's
- * CheckoutClickListener. Two flags limit the scroll-down hint to a single showing per view
- * instance.
+ * CheckoutClickListener. The scroll-down hint is limited to a single showing, and its progress is
+ * kept in the view's saved state, so the limit also holds when the screen is rebuilt. The other
+ * contents are not saved and have to be set again by the presenter.
  */
 package com.sankuai.ng.checkout.pad.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,10 +36,19 @@
 
     private LinearLayout noticeLayout,noticeScrollDown,checkoutPayInfo;
     private TextView checkoutAmount,notice,checkoutInfo,checkoutOverPay,checkoutButton;
-    // 是否正在展示下滑点菜提示
-    private boolean scrollDownVisible = false;
-    // 下滑点菜提示是否已经展示过，只展示一次
-    private boolean scrollDownTipShown = false;
+    // 下滑点菜提示尚未展示过
+    private static final int HINT_PENDING = 0;
+    // 下滑点菜提示展示过程中页面被重建，可以继续展示，但不再重复上报曝光
+    private static final int HINT_INTERRUPTED = 1;
+    // 正在展示下滑点菜提示
+    private static final int HINT_SHOWING = 2;
+    // 下滑点菜提示已经展示过并关闭，不再展示
+    private static final int HINT_DISMISSED = 3;
+
+    /**
+     * One of the HINT_ values above. It never moves back to a lower value within a view instance.
+     */
+    private int scrollHintState = HINT_PENDING;
 
     /**
      * May be null, and button taps are then ignored.
@@ -58,6 +70,38 @@
 
     public void setViewListener(CheckoutClickListener listener) {
         viewListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.scrollHintState = scrollHintState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreScrollHint(savedState.scrollHintState);
+    }
+
+    /**
+     * Merges the saved progress into the current one, because the host may already have called
+     * showScrollDown on this instance. A hint that was showing is not made visible here: the
+     * rebuilt layout may no longer need it, so that is left to the next showScrollDown call.
+     */
+    private void restoreScrollHint(int savedHintState) {
+        if (savedHintState == HINT_DISMISSED) {
+            noticeScrollDown.setVisibility(GONE);
+            scrollHintState = HINT_DISMISSED;
+        } else if (savedHintState != HINT_PENDING && scrollHintState == HINT_PENDING) {
+            scrollHintState = HINT_INTERRUPTED;
+        }
     }
 
     private void initViews() {
@@ -160,12 +204,13 @@
 
     /**
      * Acts only if showScrollDown made the hint visible, so repeated calls are harmless.
-     * scrollDownTipShown stays set, which keeps the hint from coming back.
+     * The hint then counts as dismissed, which keeps it from coming back, even after the view
+     * has been rebuilt from its saved state.
      */
     public void hideScrollDown() {
-        if (scrollDownVisible) {
+        if (scrollHintState == HINT_SHOWING) {
             noticeScrollDown.setVisibility(GONE);
-            scrollDownVisible = false;
+            scrollHintState = HINT_DISMISSED;
         }
     }
 
@@ -174,22 +219,62 @@
      * @param isShow 展示 true， 不展示，false
      */
     public void showScrollDown(boolean isShow) {
-        // Ignored once the hint has been shown, and on API levels below M. The first true call
-        // shows the hint, sets both flags and reports the exposure event. A false call before that
-        // only hides the view and leaves the flags unchanged.
-        if (!scrollDownTipShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isShow) {
-                noticeScrollDown.setVisibility(VISIBLE);
-                scrollDownVisible = true;
-                scrollDownTipShown = true;
-                CheckoutStatistics.getInstance().reportBid("b_eco_kzmoli1h_mv");
-            } else {
-                noticeScrollDown.setVisibility(GONE);
-            }
+        // Ignored while the hint is showing, once it has been dismissed, and on API levels below M.
+        // Otherwise a true call shows the hint. A false call only hides the view and leaves the
+        // state unchanged, so a later true call can still show it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || scrollHintState == HINT_SHOWING
+                || scrollHintState == HINT_DISMISSED) {
+            return;
+        }
+        if (!isShow) {
+            noticeScrollDown.setVisibility(GONE);
+            return;
+        }
+        // An interrupted hint was already reported before the view was rebuilt.
+        boolean firstShowing = scrollHintState == HINT_PENDING;
+        noticeScrollDown.setVisibility(VISIBLE);
+        scrollHintState = HINT_SHOWING;
+        if (firstShowing) {
+            CheckoutStatistics.getInstance().reportBid("b_eco_kzmoli1h_mv");
         }
     }
 
     public interface CheckoutClickListener{
         void onCheckoutClick();
     }
+
+    /**
+     * Carries the progress of the scroll-down hint over to the view that replaces this one.
+     */
+    static class SavedState extends BaseSavedState {
+        int scrollHintState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            scrollHintState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollHintState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
